Every call to show() on a standard notification builds the whole notification first: it creates the content PendingIntent and fills a NotificationCompat builder. Only after that does it find out whether there is a NotificationManager to post through. When the dispatcher has no manager, all of that work is thrown away. Creating the PendingIntent also involves a round trip to the system. show() should skip the building when nothing can be posted, and otherwise behave as it does today. The ids it uses, its return value and what it posts should not change.

Right now show() takes the next id from the policy, calls buildNotification(id), and passes the result to postNotification. buildNotification does the expensive part. It calls PendingIntent.getActivity with the request code id + 3000, which is a call into the system process. It then allocates a NotificationCompat.Builder and a BigTextStyle and sets the icon, auto-cancel, content intent, title, text and sound. Only inside postNotification is the manager resolved, through the ChannelPolicy cast and getDispatcher().getNotificationManager(). A null manager there makes the method silently do nothing. So the check that decides whether any of this matters comes last, after everything has been paid for.

show() is the path every plain notification goes through, so this ordering costs something each time the manager is unavailable. That can probably happen while the dispatcher is not yet set up or is being torn down. In that state a burst of notifications produces a burst of pending-intent lookups and builder allocations that go nowhere. The fix is to resolve the manager first and bail out before building.

I want to leave what callers rely on untouched. ImageNotification overrides show() and calls buildNotification(id) and then postNotification(builder, id) itself, so the two-argument postNotification has to keep its signature and behaviour. I keep it, but it becomes a thin wrapper. It resolves the manager and hands off to a new three-argument postNotification that takes the already resolved NotificationManager and keeps the existing null check. In show(), I resolve the manager once through a small protected helper that holds the cast and its justifying comment. If the result is null, show() returns early. Otherwise it passes the manager into the three-argument overload, so the lookup is not repeated inside postNotification. ImageNotification keeps working exactly as now. It could adopt the same early exit later, but its show() probably does image-related work that needs its own look before that change is made.

I considered caching the manager in a field in the constructor. But the dispatcher's manager can probably change over the dispatcher's lifetime, and a builder instance may live past such a change. Resolving per show() call is cheap compared to the PendingIntent call, and it keeps today's semantics of looking at the current manager at the moment of posting. I also considered moving the check into buildNotification itself. That would force it to return null or something similar, and subclasses that call it directly would have to handle that. That is a compatibility break for no gain.

Ordering matters for ids. Today nextNotificationId() is called unconditionally at the start of show(), even when nothing ends up posted. I keep that call first, before the manager lookup, so the id sequence the policy hands out stays exactly the same whether or not a manager is present. Skipping the id when the manager is missing would shift every later id and could change which earlier notification a later one replaces. The javadoc says that posting under a reused id replaces an earlier notification, so the sequence matters.

The return value stays false on both paths, which keeps the "Always returns false" javadoc true. The manager-null path still posts nothing. The only difference is that it no longer builds the PendingIntent and the builder first. Nothing a caller can observe depends on that discarded PendingIntent.

Take id 105 with no manager. Today show() creates a PendingIntent with request code 3105 and a fully configured builder, then postNotification finds a null manager and drops both. With the new lines, show() still consumes 105 from the policy, sees the null manager and returns false without touching PendingIntent or NotificationCompat. With a manager present, both versions build with request code 3105 and call notify(105, built notification). The only difference is that the manager is looked up once, in show().

The class header comment says that postNotification sends through the dispatcher's NotificationManager. I extend it to say that show() skips building when there is no manager. The comment in postNotification about the cast moves with the cast into the helper. The null-skip note stays beside the null check in the three-argument overload, so no comment is left describing code that moved.

A test should pin down three things. With a null manager, show() returns false, still advances the policy's id counter, and never calls buildNotification. A spy subclass counting calls would show that. With a non-null manager, notify receives the id from nextNotificationId(). Calling the two-argument postNotification directly, the way ImageNotification does, still posts through the current manager.

@@ -2,6 +2,8 @@
  * Builds and posts a standard text notification for a channel policy. show takes the next id from
  * the policy, and buildNotification fills a NotificationCompat builder with a content intent tied
  * to that id. postNotification then sends it through the owning dispatcher's NotificationManager.
+ * When the dispatcher has no manager, show skips building the notification altogether, since the
+ * pending intent and builder would only be discarded.
  */
 package app.notification;
 
@@ -33,9 +35,24 @@
      */
     @Override
     public boolean show() {
+        // The id is taken first so the policy's sequence is the same whether or not we post.
         final int id = this.policy.nextNotificationId();
-        postNotification(buildNotification(id), id);
+        // Resolve the manager before building: the PendingIntent lookup and builder setup are
+        // wasted work when there is nothing to post through.
+        final NotificationManager nmgr = resolveNotificationManager();
+        if (nmgr == null) {
+            return false;
+        }
+        postNotification(buildNotification(id), id, nmgr);
         return false;
+    }
+
+    /**
+     * Returns the owning dispatcher's NotificationManager, or null when posting is not possible.
+     */
+    protected NotificationManager resolveNotificationManager() {
+        // The cast holds because the constructor accepts only a ChannelPolicy.
+        return ((ChannelDispatcher.ChannelPolicy) this.policy).getDispatcher().getNotificationManager();
     }
 
     protected NotificationCompat.Builder buildNotification(final int id){
@@ -66,9 +83,11 @@
     }
 
     protected void postNotification(final NotificationCompat.Builder _notification_builder, final int id) {
-        // The cast holds because the constructor accepts only a ChannelPolicy. A null manager
-        // skips posting.
-        final NotificationManager nmgr = ((ChannelDispatcher.ChannelPolicy) this.policy).getDispatcher().getNotificationManager();
+        postNotification(_notification_builder, id, resolveNotificationManager());
+    }
+
+    protected void postNotification(final NotificationCompat.Builder _notification_builder, final int id, final NotificationManager nmgr) {
+        // A null manager skips posting.
         if (nmgr != null) {
             nmgr.notify(id, _notification_builder.build());
         }
